The statistics chart gives no way to read a single month's figure. Tapping a point only highlights it, and the label drawn next to it is rounded to two decimals. Nothing on the screen says which year, type, indicator and content the plotted line belongs to. The spinners can also change while a request is still loading.

Tapping a point should briefly show its month and the exact value the server sent, along with the selection that produced the data. Tapping another point replaces that message rather than queueing it.

Today the chart is wired to a `ValueTouchListener` whose `onValueSelected` and `onValueDeselected` are both empty. Touching a point triggers only the chart's own selection handling. The only place the value appears is the point label. That label comes from `SimpleLineChartValueFormatter(2)` with "万元" appended, so it is rounded to two decimals. The reply is parsed into `JjfwTjzbBean` objects that keep the server value as a string in `sl`, together with a month label such as "1月". That data is already there and the screen never exposes it.

The other gap is context. The activity stores only the request codes from the two lookup maps in `currentTjzb` and `currentTjnr`, for example "780" and "ljwc". The human-readable labels are thrown away in the spinner listeners. To describe a point in words I need those labels. So I keep the indicator and content labels next to their codes, in `currentTjzbName` and `currentTjnrName`. Each is set in its listener from the same array entry that is looked up in the map. Their defaults are "#生产性服务业投资" and "累计完成", the labels that map to the default codes "780" and "ljwc". The first request from `onCreate` goes out before any spinner callback, so it can be described too.

Which selection should the message describe? Reading the spinners at tap time would be wrong whenever they changed after the data arrived, or while a request was in flight. `loadTjInfo` builds `submitMap` from the `current*` fields at call time, so the natural fix is to capture a description there as well. I join `currentYear`, `currentLx` and the two names with spaces. I don't add a "年" suffix, because the year strings may already carry one. The default "2017" suggests plain numbers, but I'd rather not assume.

The description has to reach the point where the data is actually drawn. `TjCallback` is created fresh for each request with `new TjCallback()`. I give it a final `description` field and a constructor taking that string, and `loadTjInfo` passes the one it built. The callback is only instantiated inside this activity, so replacing the implicit no-argument constructor affects nothing else. In `onResponse`, right where `listBean` is replaced and `generateData` is called, I also set `shownDescription = description`. The list and its description then always belong to the same request.

A failed request goes through `onError`, which does not touch `listBean`. It keeps the old chart and so also keeps the old `shownDescription`, which is correct: the description still matches what is drawn.

Another option was a text view above the chart that always shows the current selection. That would need a layout change, which I want to avoid here. It would also still not give the exact per-point value. A Toast built in the activity needs no layout work and fits the existing touch hook.

For the point itself I read `listBean.get(pointIndex)` rather than formatting `value.getY()`. In `generateData`, point j is built from `listBean.get(j)`, so the indexes match. `listBean` is only replaced in `onResponse`, on the main thread, in the same call that rebuilds the chart data, so I add no extra index guard. The bean gives me `getMonth()` and `getSl()` directly. `getSl()` is the unrounded string from the parse, so it complements the rounded label instead of repeating it.

I deliberately don't append "万元" in the message. The label formatter appends it for every content choice, including growth rates such as "同比增长". Spreading that unit into a second place would repeat a questionable choice. Correcting the labels is a separate matter from this feature.

Repeated taps would stack Toasts one after another, each waiting for the last to time out. I keep the last one in a `pointToast` field and cancel it before showing the next. `onValueDeselected`, which the chart calls when the selection is cleared, cancels it too and resets the field to null. That and its initial value before any tap are the only null states the field has, and both methods check it.

An example using the comment's own reply, {"d":"[3,4.5]"} for the initial load with the default selection. `parseNetworkResponse` gives two beans, "1月" with sl "3.0" and "2月" with sl "4.5". The second point is at x = 1 and labelled "4.50万元". Today tapping it only highlights it. With the change, a short Toast shows "2017 完成 #生产性服务业投资 累计完成" on one line and "2月:4.5" on the next. These use the defaults because the spinner callbacks have not yet overwritten them when the first request is built.

For a second example, suppose the content spinner is switched to "当月数" and the reply arrives. The listener sets `currentTjnr` to "dys" and `currentTjnrName` to "当月数". The request's description then ends in "当月数", and that is what a later tap reports. Now suppose the year spinner is changed again and that request fails. The chart and its description stay on the previous data, and the tap still reports "当月数" with the earlier year.

Nothing else changes: the JSON sent in `submitMap`, the parsing, the HUD handling and the chart styling all stay the same. The Javadoc on `ValueTouchListener`, which says both callbacks are empty, becomes false and has to be rewritten. A test should check three things. First, after a successful reply, tapping point k shows the month and `sl` of `listBean.get(k)` together with the description captured when that request was made. Second, spinner changes after the request do not alter that description. Third, a second tap cancels the first Toast instead of queueing behind it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -116,6 +117,24 @@
     String currentLx = "完成";
     String currentTjzb = "780";
     String currentTjnr = "ljwc";
+
+    /**
+     * Display labels of the selected indicator and content, kept beside their ids. The defaults
+     * are the labels that map to the default ids above.
+     */
+    String currentTjzbName = "#生产性服务业投资";
+    String currentTjnrName = "累计完成";
+
+    /**
+     * Description of the selection whose data is drawn, taken from the request that produced
+     * listBean. Set when a reply arrives; an error leaves the previous one in place.
+     */
+    String shownDescription;
+
+    /**
+     * Message of the last touched point, cancelled when another point is touched.
+     */
+    Toast pointToast;
 
     //标识初次加载
     boolean isFirstYearLoad = true;
@@ -235,6 +254,7 @@
                 // The spinner label is turned into its request key through tjnrMap, e.g. "当月数"
                 // gives "dys".
                 currentTjnr = tjnrMap.get(tjnrList[position]);
+                currentTjnrName = tjnrList[position];
                 Log.i("currentTjnr",currentTjnr);
                 ((TextView) view).setTextColor(Color.WHITE);
                 if (!isFirstTjnrLoad) {
@@ -256,6 +276,7 @@
                 // This looks up the label in tjzbMap in the same way. Labels that are absent give
                 // null.
                 currentTjzb = tjzbMap.get(tjzbList[position]);
+                currentTjzbName = tjzbList[position];
                 Log.i("currentTjzb",currentTjzb);
                 ((TextView) view).setTextColor(Color.WHITE);
                 if (!isFirstTjzbLoad) {
@@ -286,6 +307,10 @@
         submitMap.put("zbid",currentTjzb);
         submitMap.put("key",currentTjnr);
 
+        // Describes this request's selection in words; the callback keeps it so a touched point
+        // is described by the selection that produced it, not by what the spinners show later.
+        String description = currentYear + " " + currentLx + " " + currentTjzbName + " " + currentTjnrName;
+
         //显示加载
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -301,13 +326,22 @@
                 .mediaType(MyApplication.JSONMdeiaType)//表明请求参数是json格式
                 .content(new Gson().toJson(submitMap))//参数
                 .build()
-                .execute(new TjCallback());
+                .execute(new TjCallback(description));
     }
 
     /**
      *自定义 请求数据回调
      */
     public class TjCallback extends Callback<Object>{
+
+        /**
+         * Selection this request was made with, handed to shownDescription on success.
+         */
+        private final String description;
+
+        public TjCallback(String description) {
+            this.description = description;
+        }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -357,6 +391,8 @@
             // This cast holds because parseNetworkResponse always returns an ArrayList of
             // JjfwTjzbBean.
             listBean = (ArrayList<JjfwTjzbBean>)response;
+            // The description changes together with the data it belongs to.
+            shownDescription = description;
             generateData();
         }
 
@@ -468,18 +504,29 @@
     }
 
     /**
-     * Both callbacks are empty, so touching a point only triggers the chart's own selection
-     * handling.
+     * Touching a point shows its month and unrounded value together with the selection the chart
+     * was loaded for; clearing the selection hides that message.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Point j was built from listBean.get(j) in generateData, so the index matches.
+            JjfwTjzbBean bean = listBean.get(pointIndex);
+            String message = shownDescription + "\n" + bean.getMonth() + ":" + bean.getSl();
+            if (pointToast != null) {
+                pointToast.cancel();
+            }
+            pointToast = Toast.makeText(JjfwTjJjzbActivity.this, message, Toast.LENGTH_SHORT);
+            pointToast.show();
         }
 
         @Override
         public void onValueDeselected() {
-
+            if (pointToast != null) {
+                pointToast.cancel();
+                pointToast = null;
+            }
         }
 
     }
